The talent live feed always pages 30 items at a time, so a host whose own first page has another length cannot keep later pages in step with it. Let hosts pass an optional "pageSize" argument next to "type"; without a usable value, paging stays at 30.

The view setup calls setPageNum(1) and then setPageSize(30) on the recycler view, and the 30 is a literal no host can influence. The documented arguments cover only "type", which selects the self-loading or the host-supplied mode. In the second mode the host brings the first page, so its length is the host's decision, while the size used for paging is fixed here. Later requests probably take both page number and size from the recycler view; that is worth confirming in the load code.

Suppose a host supplies 20 items. With the size at 30, page 2 most likely starts at item 31 on the server, so items 21 to 30 never appear. With "pageSize" set to 20, the recycler view gets 20 and page 2 starts at item 21. The fix only works if the host passes the same size it used for its own first page, so the comment on newInstance should say so.

I prefer an argument over a setter. The bundle already carries "type", it is there before the views are built, and it comes back when the fragment is recreated. Deriving the size from the length of the supplied list is tempting but wrong: a short list may simply be all there is. A small helper next to initViews can read the value, and the setPageSize call uses its result.

The fallback matters because existing hosts do not ask for a size. TalentBottomFragment creates the fragment through newEmptyInstance, so there are no arguments at all and the helper must return 30. A bundle without the key gives 30 too, as do 0 and -5, since a page of no items makes no sense. The value is read as an int, so a string "20" also falls back to 30. A test should pin down 20 giving 20, and missing arguments, a missing key, 0 and a negative number each giving 30.

@@ -55,7 +55,9 @@
 
     /**
      * The arguments may carry "type". A value of "1" selects the self-loading mode; any other
-     * value, or none, selects the host-supplied mode.
+     * value, or none, selects the host-supplied mode. They may also carry an int "pageSize", the
+     * number of items per page. In host-supplied mode it should equal the page size the host used
+     * to fetch the first page, so that page 2 continues where that page ended.
      */
     public static TalentLiveFragment newInstance(Bundle bundle) {
 
@@ -292,7 +294,17 @@
     }
 
     /**
-     * Page numbering starts at 1 with 30 items per page. In type "1" mode the adapter is built
+     * Returns the "pageSize" argument, or 30 when there are no arguments, the key is missing or
+     * its value is not a positive int.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? 0 : arguments.getInt("pageSize", 0);
+        return pageSize > 0 ? pageSize : 30;
+    }
+
+    /**
+     * Page numbering starts at 1, with readPageSize items per page. In type "1" mode the adapter is built
      * with 3, and otherwise with userId, so userId must already be set when the view is created
      * for the adapter to get it.
      */
@@ -310,7 +322,7 @@
             adapter = new CommunityAdapter(getActivity(), userId);
         }
         recyclerView.setPageNum(1);
-        recyclerView.setPageSize(30);
+        recyclerView.setPageSize(readPageSize());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
